A post that belongs to a group always shows that group as the full team view. The item also has a compact label with the group's name, filled on every bind but always hidden. Screens with tight rows cannot use the label, and screens already about one group cannot drop the repeated team view. Let a screen choose, per item view, between team view, name label and no group at all. Items left alone must look as they do today. Changing the choice on a bound item should take effect at once. Unknown choices mean the team view, and a nameless group gets no label.

The bind path decides how an attached group looks, and it decides it the same way for everyone. It asks the post whether it has a group, writes the group's name into mAttachXiaoZuTextview, hides that label unconditionally, and then feeds itemTeam and makes it visible when a group exists. The host of the item has no say in any of this.

The label is the odd part. It gets fresh text on every bind, and the code that sizes up the box around the god comment even checks whether the label is visible, yet the bind sets it to GONE every time. So the pieces for a compact presentation already exist, and what is missing is a way to ask for it. The same goes for leaving the group out, which makes sense on a screen that is itself about one group.

I want three outcomes, so a single boolean is not enough. Two booleans, one for the team view and one for the label, would allow both to be on together, which shows the same group twice and which nobody needs. One style value with three named constants says exactly what is possible. I make the team view the value 0, so an int field that nobody has touched already means today's look.

The style belongs to the view and not to the Post. Whether there is room for a team view is a question about the screen, and the same Post can appear on several screens at once. Putting a display preference on the model would leak it from one list into another. The field therefore sits beside the other view members and survives rebinding, which suits a row that is reused for many posts.

A simpler route would be to let a subclass override applyItemTransformTo and flip the visibilities after calling super. That comes too late for the box logic, though, because that logic reads the label's visibility while the base bind is still running. A subclass would have to repeat the calculation, and it has no access to the private label or to itemTeam. A setter on this class avoids both problems.

I move the group part of the bind into one private method, applyAttachXiaozu. It works out two flags, showTeam and showLabel, and derives both visibilities from them. Since the style can hold only one value, the two flags are never both true. itemTeam.setData is called only when the team view is going to be shown, so the other two styles do no work for a hidden view. If the style later returns to the team view, the same method runs again and supplies the data then.

The setter has to work on an item that is already bound, otherwise a screen that switches layout keeps the old look until the next bind. When mPost is set, it reapplies the group and then recomputes the box around the label. When mPost is still null there is nothing to draw, so it only stores the value and the first bind picks it up. Setting the style that is already in force returns early and touches no view.

The box needs care because its state depends on the label. Today showTopic is true if the topic label or the group label is visible, and mReadCommentGodBox and mAttachSpaceView follow from that and from hasGodComment. Those lines are already right for a visible group label, so I keep the conditions as they stand. They do have to be reachable without rebinding the whole god comment, so they become a method of their own, updateReadCommentGodBox, which updateGodComment calls as its last step.

Calling updateGodComment itself from the setter would also work on paper, but it rebinds mCommentGodItemView for a change that has nothing to do with the comment. The narrower method touches only the box and the spacer, which is all that a change of group style can affect.

Take a post whose group is named "Film Club", with no topic and no god comment. Under the present lines the label holds "Film Club" but is GONE, itemTeam is VISIBLE, showTopic is false, and the box is GONE. With the label style, the label is VISIBLE, itemTeam is GONE, showTopic becomes true, and the box is VISIBLE while the spacer stays GONE, because there is no god comment. With the default style, every one of these values is what it is at present.

Now give the same post a god comment. At present the box is VISIBLE because of the comment and the spacer is GONE, since showTopic is false. With the label style both halves are present, so the spacer becomes VISIBLE and separates them. With the style that shows no group, the label and itemTeam are both GONE and the box behaves exactly as it does for the default style, driven by the topic and the comment alone.

Two inputs need a decision. A group with a null or empty name would produce a visible label with nothing in it and would hold the box open for no reason, so in the label style I show no label for it. The team view keeps showing such a group as it does now, because the name check applies only to the label. The other input is a style value outside the three constants: the setter turns it into the team view rather than throwing, since a wrong display option is a poor reason to bring down a list. The getter then reports the value that is really in force.

Compatibility looks straightforward. TransformItemCRImagesNView extends this class and calls super from its own setData and applyItemTransformTo, so it inherits the option and, without asking for it, keeps the team view. No existing signature changes. The label has probably not been seen on screen for some time, so its spacing next to the topic text should still be checked on a device, and its tap handling is probably wired like the team view's but deserves the same look.

A test should bind one post with a named group under each style and pin the visibilities of the label, itemTeam, the box and the spacer, with and without a god comment. It should also change the style after a bind and expect the same result as setting it beforehand, then go back to the team view and expect itemTeam to be filled and visible. A nameless group in the label style, a post with no group, and an out-of-range value such as 7 round it off. The default case matters most, because it guards every screen that never touches the option.

@@ -5,6 +5,8 @@
  * non-null bind is kept in mPost and shared by the grid adapter, the click listeners and
  * innerImagesDisplay, so they all act on the most recently bound item. Most clicks are forwarded
  * to mOnItemClickListener, while tapping a grid image builds a photo list and opens the gallery.
+ * How an attached group is shown (team view, name label or not at all) is chosen per view with
+ * setXiaozuStyle, and the choice stays in force across binds.
  * initView must have run before a bind, because applyItemTransformTo uses the views without null
  * checks.
  */
@@ -49,6 +51,22 @@
 public class TransformItemAlbumBoxView extends TransformItemView {
 
 	private static final String TAG = TransformItemAlbumBoxView.class.getSimpleName();
+
+	/**
+	 * An attached group is shown through the team view. This is the default.
+	 */
+	public static final int XIAOZU_STYLE_TEAM = 0;
+
+	/**
+	 * An attached group is shown only as a compact label with its name, for screens with little
+	 * room per item.
+	 */
+	public static final int XIAOZU_STYLE_LABEL = 1;
+
+	/**
+	 * An attached group is not shown at all, for screens that are already about one group.
+	 */
+	public static final int XIAOZU_STYLE_NONE = 2;
 	
 	/**
 	 * Set only by a bind with a non-null post, so a later null transform leaves the previous post
@@ -83,6 +101,12 @@
 	private OperateItemBar02 mOperateItemBar;
 	private LinearLayout mOperateItemBarBox;
 	private TransformItemTeamView itemTeam;
+
+	/**
+	 * One of the XIAOZU_STYLE_ values. It belongs to the view and not to the post, so it stays in
+	 * force when another post is bound.
+	 */
+	private int mXiaozuStyle = XIAOZU_STYLE_TEAM;
 
 	/**
 	 * Shared grid adapter: each cell is drawn through displayItemImage, and a tap turns the post's
@@ -207,6 +231,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Chooses how the group attached to a post is shown in this item. An item that is already bound
+	 * is updated at once, otherwise the style is used from the first bind on.
+	 *
+	 * @param style
+	 *            {@link #XIAOZU_STYLE_TEAM}, {@link #XIAOZU_STYLE_LABEL} or
+	 *            {@link #XIAOZU_STYLE_NONE}; any other value means {@link #XIAOZU_STYLE_TEAM}
+	 */
+	public void setXiaozuStyle(int style) {
+		int newStyle = style;
+		if (newStyle != XIAOZU_STYLE_LABEL && newStyle != XIAOZU_STYLE_NONE) {
+			newStyle = XIAOZU_STYLE_TEAM;
+		}
+		if (mXiaozuStyle == newStyle) {
+			return;
+		}
+		mXiaozuStyle = newStyle;
+
+		// Without a bound post there is nothing to redraw yet.
+		if (mPost != null) {
+			applyAttachXiaozu(mPost);
+			// The box depends on whether the group label is visible, so it follows the new style.
+			updateReadCommentGodBox(mPost);
+		}
+	}
+
+	/**
+	 * @return the style in force, always one of the XIAOZU_STYLE_ values
+	 */
+	public int getXiaozuStyle() {
+		return mXiaozuStyle;
+	}
+
 	@Override
 	public void setData(Transform transform) {
 		super.setData(transform);
@@ -234,15 +291,7 @@
 			String expireInfo = String.format(getResources().getString(R.string.s_post_dismiss_expire_limit), expireTime);
 			mExpireView.setText(expireInfo);
 			mReadCountDividerCenter.setVisibility(TextUtils.isEmpty(expireTime) ? View.GONE : View.VISIBLE);
-			final boolean withAttachXiaozu = post.withAttachXiaozu();
-			mAttachXiaoZuTextview.setText(withAttachXiaozu ? post.xiaozu.name : "");
-			// The group-name label is filled but hidden, and the group is shown through itemTeam,
-			// which gets data only when the post has a group attached.
-			mAttachXiaoZuTextview.setVisibility(View.GONE);
-			if(withAttachXiaozu) {
-				itemTeam.setData(post.xiaozu);
-			}
-			itemTeam.setVisibility(withAttachXiaozu ? View.VISIBLE : View.GONE);
+			applyAttachXiaozu(post);
 			final boolean withAttachTopicHello = post.withAttachTopicHello();
 			// The topic name is shown wrapped in '#' on both sides, and the label is hidden when
 			// no topic is attached.
@@ -276,6 +325,27 @@
 	}
 	
 	/**
+	 * Shows the post's group in the style chosen for this view. At most one of the team view and
+	 * the name label is visible, and both are hidden when the post has no group.
+	 */
+	private void applyAttachXiaozu(Post post) {
+		final boolean withAttachXiaozu = post.withAttachXiaozu();
+		final boolean showTeam = withAttachXiaozu && mXiaozuStyle == XIAOZU_STYLE_TEAM;
+		// A group without a name would only leave a blank label, so no label is shown for it.
+		final boolean showLabel = withAttachXiaozu && mXiaozuStyle == XIAOZU_STYLE_LABEL
+				&& !TextUtils.isEmpty(post.xiaozu.name);
+
+		mAttachXiaoZuTextview.setText(withAttachXiaozu ? post.xiaozu.name : "");
+		mAttachXiaoZuTextview.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+		// The team view gets data only when it is going to be shown.
+		if(showTeam) {
+			itemTeam.setData(post.xiaozu);
+		}
+		itemTeam.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Runs only when metaExtra allows change and the image list is non-null. The adapter is set
 	 * again each time before the URLs and their formats are handed to the grid.
 	 */
@@ -333,9 +403,16 @@
 		this.mCommentGodItemView.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
 		this.commentGodUpBox.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
 
-		// The read and god-comment box shows when a topic or group label is visible or a god
-		// comment exists, and the spacer only when both hold. For example, a visible topic with no
-		// god comment keeps the box and hides the spacer.
+		updateReadCommentGodBox(post);
+	}
+
+	/**
+	 * The read and god-comment box shows when a topic or group label is visible or a god comment
+	 * exists, and the spacer only when both hold. For example, a visible topic with no god comment
+	 * keeps the box and hides the spacer. The labels must be up to date before this runs, because
+	 * their visibility is read back from the views.
+	 */
+	private void updateReadCommentGodBox(Post post) {
 		boolean showTopic = this.mAttachTopicTextView.getVisibility() == View.VISIBLE || this.mAttachXiaoZuTextview.getVisibility() == View.VISIBLE;
 		this.mReadCommentGodBox.setVisibility(!showTopic && !post.hasGodComment() ? View.GONE : View.VISIBLE);
 		this.mAttachSpaceView.setVisibility(!showTopic || !post.hasGodComment() ? View.GONE : View.VISIBLE);
